The manual price editing in the goods price view is only half wired. `setPinPrice` does nothing, so turning editing on or off through it has no effect, and callers have to poke the field before binding. If the edit panel is open when the view is bound to new goods, it stays open with the old text and the price line stays hidden. That happens when a pop or detail page is reused. Rebinding should always show a clean price display. Toggling editing should take effect at once. Callers should be able to ask whether the bound goods can have their price edited.

The view has two halves. `priceLayout` holds the displayed price, the strike-through cost and the small `priceUp` button. `upPriceLayout` holds the `upPriceEdit` field with its cancel and confirm buttons. The click listeners switch between the two halves. The confirm path writes the typed value into `xiugaiPrice` and puts `priceLayout` back. All of that only works if the view is in a known state whenever new goods arrive. `bindPrice` never ensures that. It resets `priceTxt`, `priceCost` and `priceUp`, but it leaves `priceLayout`, `upPriceLayout` and the text in `upPriceEdit` alone.

Here is the concrete case. Goods A have `cartBasketType` 10 and `can_change_price` 1, and `pinPrice` is true, so the button shows. The user taps it, and the price line goes away while the edit panel opens. Then the same view is bound to goods B without anyone pressing cancel or confirm, which a reused add pop or detail page can easily do. `bindPrice` sets the new price text into a `priceLayout` that is still gone, and the edit panel is still visible with A's number in it. If B cannot be edited, `priceUp` is hidden, so the screen shows an editor for goods that do not allow editing. Meanwhile `setData` has already reset `xiugaiPrice` to B's retail price. Whatever the panel shows no longer matches what `getXiugaiPrice` returns.

The second gap is `setPinPrice`. It exists, takes a boolean, and has an empty body. Every caller I know of writes `pinPrice = true` straight into the field before `setData`, which is probably why nobody has noticed. But a call of `setPinPrice(false)` today leaves the field true and the button visible. A call of `setPinPrice(true)` after binding also does nothing, even at the next bind, because the method never writes the field that `bindPrice` reads.

The third weakness is smaller, but it is what makes the other two hard to fix cleanly. The rule for whether the price may be edited is buried in one ternary inside `bindPrice`. The ladder-price check, which also decides editability, is written out twice, once in `bindPrice` and once in `getPriceRangeText`. Nothing outside `bindPrice` can ask whether editing is allowed. So `setPinPrice` has nothing to re-evaluate, and a caller holding `xiugaiPrice` cannot tell whether that value could ever differ from the bound price.

My plan is to keep the last bean bound, in a private `boundData`, set at the top of `bindPrice`. I put it there and not in `setData` because `bindPrice` is public and final and could be called directly. Right after storing the bean, `bindPrice` calls a new `closePriceEditor`. That method hides the soft keyboard if the edit panel was showing, clears `upPriceEdit`, hides `upPriceLayout` and shows `priceLayout`. The keyboard call is the same `UserSession.hideSoftInput(upPriceEdit)` that the confirm listener already uses, and `UserSession` is already imported here. Checking the panel's visibility first avoids touching the input method on every ordinary rebind. I also call `closePriceEditor` at the end of `iniView`, after `setState(0)`, so the initial state does not depend on the layout file.

Editability moves into a public `isPriceEditable()`. It returns false when nothing is bound, `pinPrice` is off, the user is not logged in, or `priceEnable` is false. It also returns false when the bean has ladder pricing. Otherwise it applies the old condition, `cartBasketType == 10 && can_change_price == 1`. The login, `priceEnable` and ladder checks mirror the early exits in `bindPrice`, where the button always ends up hidden. Putting them in the method means a caller asking from outside gets the same answer the screen shows. The ladder test becomes a private static `hasPriceLadder`, and both `bindPrice` and the static `getPriceRangeText` use it. That is why it has to be static.

With those pieces, `setPinPrice` can do real work. It returns at once if the value does not change. Otherwise it stores the flag and, if a bean is bound, runs `setData(boundData)` again. I rebind rather than just flipping the button's visibility. Turning editing off while an edited price is on screen must also throw that price away, and only `setData` knows how to rebuild `acPrice`, `xiugaiPrice` and the price text from the bean. Re-deriving the retail and selling price here would copy the two nested try blocks in `setData`. Rebinding also runs `closePriceEditor`, so an open panel is dismissed. When editing is turned on no edit can exist yet, so resetting `xiugaiPrice` costs nothing.

I also considered letting `setPinPrice` toggle only `priceUp`. That leaves a confirmed custom price on screen, and left in `xiugaiPrice`, after editing has been disabled, so I rejected it. Another option is to keep the edited price across a rebind of the same goods. But the bean has no obvious identity I can compare on, and `setData` already resets `xiugaiPrice` on every bind. Keeping the editor text would then contradict the stored value.

The one line in `bindPrice` that decided the button becomes `priceUp.setVisibility(isPriceEditable() ? View.VISIBLE : View.GONE)`. It sits after the login, `priceEnable` and ladder exits, so in practice only the basket type, the change-price flag and `pinPrice` decide the result, exactly as before. The ladder branch still sets `priceUp` to `View.GONE` itself, and `getPriceRangeText` returns the same strings for the same beans.

Existing callers keep working unchanged. Assigning the field before `setData`, as the detail fragment and the add pop do, still works. `isPriceEditable` reads `pinPrice` at bind time, and `setPinPrice` only ever writes through the same field. The listeners still reach `priceLayout`, `upPriceLayout`, `upPriceEdit`, `acPrice`, `priceStep` and `xiugaiPrice` as public fields, and I rename none of them. The adapters that only call `setState(3)` are unaffected.

There are a few edge cases. If `setPinPrice` is called before any data is bound, `boundData` is null. It then just stores the flag and does not rebind, and `isPriceEditable` returns false. Passing the current value is a no-op, so a caller setting `true` on every bind does not trigger a second bind. `setData(Goods)` goes through `GoodsAddPop.buildPopBean` and then `setData(PopAddBean)`, so it also records the bean and closes the editor. If `bindPrice` throws after storing the bean, its catch logs as before. The editor is already closed by then, which is the safer state.

Two examples compare the old and new behaviour. With goods A editable, the panel open, and a rebind to goods B with `cartBasketType` 0, the old code leaves `upPriceLayout` visible, `priceLayout` gone, and A's text in the field. The new code shows B's price in `priceLayout` with the panel gone and the field empty, and `isPriceEditable()` answers false. Now take editable goods and call `setPinPrice(false)` after the user has confirmed 8.5 over a retail price of 10. The old code keeps showing 8.5 and keeps the button. The new code rebinds: the price shows 10 again, `getXiugaiPrice()` returns 10, and the button is hidden.

A test should cover several things. Binding new data while the edit panel is visible must leave `priceLayout` visible, `upPriceLayout` gone and the field empty. `setPinPrice(false)` after a confirmed edit must restore `xiugaiPrice` to `acPrice` and hide `priceUp`. `setPinPrice(true)` on a bound, editable bean must show the button without another `setData`. `isPriceEditable` must be false for ladder beans even with the change-price flag set. `getPriceRangeText` must return unchanged text for ladder and non-ladder beans.

@@ -53,6 +53,9 @@
 
     public boolean pinPrice = false;
 
+    //最近一次绑定的数据，用于修改开关变化时重新绑定
+    private PopAddBean boundData;
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +81,7 @@
         upPriceEdit = findViewById(R.id.up_price_edt);
 
         setState(0);
+        closePriceEditor();
 
     }
 
@@ -189,11 +193,49 @@
     }
 
     public void setPinPrice(boolean pinPrice) {
+        if (this.pinPrice == pinPrice) {
+            return;
+        }
+        this.pinPrice = pinPrice;
+        if (boundData != null) {
+            //重新绑定，丢弃已修改的价格并刷新修改按钮
+            setData(boundData);
+        }
+    }
+
+    /**
+     * 当前绑定的商品是否允许手动修改价格
+     */
+    public boolean isPriceEditable() {
+        PopAddBean data = boundData;
+        if (data == null || !pinPrice || !UserSession.isLoggedIn() || !data.priceEnable) {
+            return false;
+        }
+        if (hasPriceLadder(data)) {
+            return false;
+        }
+        return data.cartBasketType == 10 && data.can_change_price == 1;
+    }
+
+    /**
+     * 关闭改价输入框，恢复价格展示
+     */
+    public void closePriceEditor() {
+        if (upPriceLayout.getVisibility() == View.VISIBLE) {
+            UserSession.hideSoftInput(upPriceEdit);
+        }
+        upPriceEdit.setText("");
+        upPriceLayout.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
     }
 
     public final void bindPrice(PopAddBean data, double retailPrice, double salePrice) {
 
         try {
+            boundData = data;
+            //重新绑定时关闭上一次未完成的改价
+            closePriceEditor();
+
             priceTxt.setVisibility(GONE);
             priceCost.setVisibility(GONE);
 
@@ -234,7 +276,7 @@
                 }
 
                 //应用价格阶梯
-                if (data.promotionInfo != null && data.promotionInfo.getPrice_type() == 1 && !ListUtils.isEmpty(data.promotionInfo.getDifferential_price())) {
+                if (hasPriceLadder(data)) {
 
                     price.setText(getPriceRangeText(data));
                     priceCost.setVisibility(View.GONE);
@@ -244,7 +286,7 @@
 
 
                 //修改价格的按钮是否显示
-                priceUp.setVisibility(data.cartBasketType == 10 && data.can_change_price == 1 && pinPrice ? View.VISIBLE : View.GONE);
+                priceUp.setVisibility(isPriceEditable() ? View.VISIBLE : View.GONE);
 
                 if (TextUtils.isEmpty(data.unitR)) {
                     data.unit = data.unit;
@@ -276,7 +318,7 @@
 
         try {
 
-            if (data.promotionInfo != null && data.promotionInfo.getPrice_type() == 1 && !ListUtils.isEmpty(data.promotionInfo.getDifferential_price())) {
+            if (hasPriceLadder(data)) {
 
                 price = "";
                 //拼接显示话的文案
@@ -293,5 +335,12 @@
         return price;
     }
 
+    /**
+     * 是否为阶梯价格商品
+     */
+    private static boolean hasPriceLadder(PopAddBean data) {
+        return data.promotionInfo != null && data.promotionInfo.getPrice_type() == 1 && !ListUtils.isEmpty(data.promotionInfo.getDifferential_price());
+    }
+
 
 }
